The spin duration and reward name time sliders in the config screen show raw game-tick counts, such as "Spin duration: 200". Most players think in seconds, not ticks, so they have to work out that 200 means ten seconds before they can tune the wheel. The labels on those two sliders should show the time in seconds instead. The values saved to the config must stay in ticks so nothing that reads them changes. Sliders that hold plain counts, like full turns and firework particles, should keep showing their numbers as they do today.

Every integer setting on this screen goes through `IntSlider`. Its `m_5695_` builds the label as `label + ": " + current()`, where `current()` is the rounded integer inside the slider's min..max range. That is right for counts like "Full turns" or "Firework particles". Two of the sliders, though, are backed by `SPIN_DURATION_TICKS` and `REWARD_NAME_TICKS`, and the config names say those values are game ticks. A duration of 200 shows as "Spin duration: 200" and the maximum reward name time shows as "Reward name time: 1200". Neither tells the player how long that actually is.

I want the slider to carry its own way of turning the integer into label text. I will give `IntSlider` an `IntFunction<String>` used only by `m_5695_`. `current()` still returns the integer and `m_5697_` still passes that same integer to the consumer. Stepping, rounding and the value that reaches `SpinWheelConfig` on Save therefore stay exactly as they are. Only the text on the button changes.

The code offers a few other routes. One is a separate seconds slider built on `DoubleSlider`, but that would store fractional values into integer config entries and need rounding on save. Another is a hard-coded "ticks" check on the label string inside `IntSlider`, which is brittle. A third is adding seconds text beside the slider in the render method, like the "Tick sound ID" labels. That would need more hard-coded y positions, and the render method already depends on them fragilely. A formatter passed per slider keeps the decision at the call site, where the meaning of each value is known.

So that the other sliders need no change, I keep the existing seven-argument constructor. It delegates to a new one with `String::valueOf` as the formatter. That method reference resolves to `valueOf(int)` for an `IntFunction<String>`, so "Full turns", "Tick interval" and "Firework particles" render exactly as before. I leave "Tick interval" on plain numbers deliberately. `TICK_SOUND_INTERVAL` is not named as a tick count the way the other two are, and it may well mean something other than game ticks, so converting it would be a guess.

The formatting itself lives in a small static helper next to `toggleMessage`. It divides by 20.0, the game's ticks per second, and formats with `%.2f` under `Locale.ROOT`. That matches how `DoubleSlider` already keeps a '.' separator whatever the user's locale is. Two decimals matter because the slider steps one tick at a time and one tick is 0.05 s. With one decimal, neighbouring positions would show the same label and the slider would seem to do nothing. The label also has to stay short enough for the 150 px button. "Reward name time: 60.00s" is about the same length as the longest current labels, whereas showing both ticks and seconds would risk overflowing.

Here is what changes on screen. With the default-looking duration of 200, the label reads "Spin duration: 200" today and "Spin duration: 10.00s" afterwards; Save still writes 200. At the top of its range, 1200, the reward name slider goes from "Reward name time: 1200" to "Reward name time: 60.00s". At 0 it shows "0.00s" instead of "0". Moving the duration slider by one step from 40 gives "2.05s" where it used to say "41".

One ordering detail matters in the constructor. It calls `m_5695_()` right after assigning its fields, and `m_5695_` now reads `this.format`. So the new field has to be assigned before that call, alongside `label`, `min` and `max`. The existing comment about filling the label in right away still holds. The comment about the initial fraction also still holds, because the `super` call is unchanged. The only extra import is `java.util.function.IntFunction`.

A test should check several things. The formatter turns 200 into "10.00s", 1 into "0.05s" and 0 into "0.00s" regardless of the default locale. An `IntSlider` built with the old constructor still labels itself "Full turns: 3" for a value of 3. After moving the duration slider, the consumer still receives the integer tick value rather than a seconds value.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 import java.util.function.DoubleConsumer;
 import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import net.garnotia.spinwheel.config.SpinWheelConfig;
 import net.minecraft.client.gui.GuiGraphics;
@@ -59,7 +60,8 @@
 
         // Each slider can only produce values in its own min..max range. That range must be wider
         // than zero, because the initial fraction divides by max - min.
-        this.m_142416_(new IntSlider(left, y, "Spin duration", this.duration, 40, 1200, value -> this.duration = value));
+        this.m_142416_(new IntSlider(left, y, "Spin duration", this.duration, 40, 1200, SpinWheelConfigScreen::ticksAsSeconds,
+                value -> this.duration = value));
         this.m_142416_(new IntSlider(right, y, "Full turns", this.turns, 1, 20, value -> this.turns = value));
         y += 25;
 
@@ -85,7 +87,8 @@
         y += 25;
 
         this.m_142416_(new IntSlider(left, y, "Firework particles", this.fireworkParticles, 0, 400, value -> this.fireworkParticles = value));
-        this.m_142416_(new IntSlider(right, y, "Reward name time", this.rewardNameTicks, 0, 1200, value -> this.rewardNameTicks = value));
+        this.m_142416_(new IntSlider(right, y, "Reward name time", this.rewardNameTicks, 0, 1200, SpinWheelConfigScreen::ticksAsSeconds,
+                value -> this.rewardNameTicks = value));
         // The extra 5 px leaves room for the ID labels. Here y is 172 and the edit boxes sit at
         // 182, which the hardcoded label y of 173 in the draw method depends on.
         y += 30;
@@ -115,6 +118,15 @@
 
     private static Component toggleMessage(String label, boolean enabled) {
         return Component.m_237113_(label + ": " + (enabled ? "ON" : "OFF"));
+    }
+
+    /**
+     * Formats a tick count as seconds for a slider label, at 20 game ticks per second. Only the
+     * label changes; the slider still steps through and stores whole ticks. Two decimals keep a
+     * single tick (0.05 s) visible.
+     */
+    private static String ticksAsSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.2fs", ticks / 20.0D);
     }
 
     /**
@@ -158,15 +170,23 @@
         private final String label;
         private final int min;
         private final int max;
+        private final IntFunction<String> format;
         private final IntConsumer change;
 
         private IntSlider(int x, int y, String label, int current, int min, int max, IntConsumer change) {
+            this(x, y, label, current, min, max, String::valueOf, change);
+        }
+
+        private IntSlider(int x, int y, String label, int current, int min, int max, IntFunction<String> format,
+                IntConsumer change) {
             // The starting position is a fraction of the range. A duration of 200 in 40..1200
             // gives 160 / 1160 ≈ 0.138.
             super(x, y, 150, 20, Component.m_237119_(), (double) (current - min) / (max - min));
             this.label = label;
             this.min = min;
             this.max = max;
+            // The format only shapes the label text; the consumer still receives the raw integer.
+            this.format = format;
             this.change = change;
             // The message passed to super is empty, so the label has to be filled in right away.
             m_5695_();
@@ -180,7 +200,7 @@
 
         @Override
         protected void m_5695_() {
-            m_93666_(Component.m_237113_(this.label + ": " + current()));
+            m_93666_(Component.m_237113_(this.label + ": " + this.format.apply(current())));
         }
 
         @Override
